The channel that the app reports to analytics and sends in request headers is fixed at "official" in the code. Every store or partner build reports the same channel, so there is no way to tell the builds apart without editing source. Each build should be able to name its channel in its manifest. When it names none, the app should keep reporting "official" as it does today.

Right now `getChannel` returns the constant `CHANNEL`, which is "official". Everything that needs a channel goes through that getter. `afterAgreePolicyInit` passes it to `UMConfigure.init`. The request helper puts it in the "channel" header, and `AndroidAppViewModel` reads it too. Since the value is a compile-time constant, a differently packaged build cannot report a different channel. The only lever is the source file itself.

The usual Android way to vary a value per build flavour without touching code is an application meta-data entry in the manifest, which flavours can override with placeholders. So I want to read an entry named by a new key constant, `APP_CHANNEL`, from `ApplicationInfo.metaData`. If it is missing or blank, the app falls back to `CHANNEL`. I resolve it once in `onCreate` into an instance field and have `getChannel` return that field. Reading it inside `getChannel` on every call would make the header code hit the package manager for each request, so I resolve it once. I set it right after `mApp = this`, before `AndroidAppViewModel` is touched, because the view model reads `JlApp.mApp.getChannel()` and may do so as soon as it is first used. The field also starts out as `CHANNEL`, so even a read before that assignment still gets a sensible value.

I read the entry with `metaData.get` rather than `getString`. A manifest value that looks like a number, such as 1001, is stored as an Integer, and `getString` would return null for it and silently drop the channel. Taking `toString()` of whatever object is there covers both cases. The value is trimmed, and an empty result counts as absent. Any exception from the package manager also falls back to the default, which mirrors how `readCertificate` turns every failure into its fallback. `getChannel` keeps its name and return type, so all current callers compile unchanged.

Examples. With no meta-data entry, `getChannel` returns "official" today and still returns "official" afterwards, so existing builds report exactly what they do now. With an entry `APP_CHANNEL` = "store_a", today's code returns "official", and the new code returns "store_a" for both the analytics init and the request header. With `APP_CHANNEL` = 1001 written as a plain number, the new code returns "1001". With an entry of "  " the new code returns "official".

The change needs two imports, `ApplicationInfo` and `PackageManager`, which belong to the platform the file already builds on. I also add a comment on `CHANNEL` to say it is now the default. A test should pin down three things. With no entry, the app still returns "official". An entry overrides it. A blank entry falls back. A Robolectric-style test could set the meta-data on the shadow application info before `onCreate` runs.

@@ -8,6 +8,8 @@
 package com.garrilix.common.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Observer;
 
@@ -31,12 +33,16 @@
 
     /** Asset holding the app certificate used for the OAID lookup; "" when it is absent. */
     private static final String CERT_ASSET = "app_cert.pem";
+    /** Channel reported when the manifest names none. */
     private static final String CHANNEL = "official";
+    /** Application meta-data entry that a build can set to name its own channel. */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
     private static final String UMENG_APP_KEY = "UMENG_APP_KEY";
 
     private boolean disableSplash = false;
     private boolean closeAllAd = false;
     private boolean sdkStarted = false;
+    private String channel = CHANNEL;
 
     @Override
     public void onCreate() {
@@ -44,6 +50,8 @@
         // Set before anything else, so code that reads JlApp.mApp, such as HostConfig and
         // QdRequestUtil, finds the instance.
         mApp = this;
+        // Resolved before the view model and the request code can ask for it.
+        channel = readChannel();
         MMKVUtils.init(this);
         ActivityUtils.getInstance().register(this);
         AndroidAppViewModel.INSTANCE.getAppCertificate().setValue(readCertificate());
@@ -80,6 +88,24 @@
     }
 
     public String getChannel() {
+        return channel;
+    }
+
+    private String readChannel() {
+        // A missing or blank entry, or any failure to read the manifest, keeps the default.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // get rather than getString, so a numeric value such as 1001 is kept too.
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (Exception e) {
+            // Fall through to the default channel.
+        }
         return CHANNEL;
     }
 
